The loyalty lists (menu options, rewards, reward levels) can only ever show the items they were built with. The adapter copies the caller's list and then offers no way to narrow the rows to what a user types in a search box, or to hand it fresh data when the points or rewards change, short of building a new adapter. Users should be able to filter any of these lists by the title or value they see on screen, case-insensitively. Callers should be able to replace the items without losing the filter that is currently applied.

Today the adapter takes the caller's list, copies it into its own `items`, and serves every row from that copy. `getCount`, `getItem` and `getView` all read `items` directly, and nothing writes to it after the constructor. That is deliberate, because the comment says later changes on the caller's list must not show. The side effect is that the rows are frozen. There is no search support, and no supported way to refresh the contents. A screen that wants either one has to throw the adapter away and make a new one, which also resets the list's scroll position.

Search belongs to this base class rather than to each list, because the base class already knows how a row is shown. A row is the title and the value from the subclass accessors, upper-cased with `toUpperCase()`. Matching a query against those same two strings, upper-cased the same way, gives every subclass the behaviour a user expects, "what I see contains what I typed", without any code in the three subclasses. On Android the natural shape is to make the adapter `Filterable`. That lets it plug into an `AutoCompleteTextView`, or be driven by a search field calling `getFilter().filter(text)`. The filtering then runs on the framework's worker thread and results are published on the UI thread.

To filter, the adapter needs two lists. `allItems` keeps the full private copy taken in the constructor. `items` holds the rows currently shown. Because every read path already goes through `items`, `getView`, `getCount` and `getItem` need no change, and their positions simply refer to the visible rows. The constructor starts both lists from the same copy, so an adapter that is never filtered behaves exactly as it does now. The constructor comment gets a sentence explaining the two lists.

I want subclasses to be able to narrow or widen the rule, so the test goes into a protected `matches(T item, String query)`. It receives a query that is already trimmed, upper-cased and non-empty. The default accepts the item when its title or its value contains the query. I considered making it abstract, but that would force edits in all three subclasses for no gain. A hook with a sensible default keeps them compiling and working untouched.

The accessors can fail. The existing comment in `getView` notes that a null title throws and only prints the stack trace. In filtering, a null title or value is treated as "does not match" inside `contains`. Any other exception from an accessor or an override of `matches` is caught per item and printed, in the same style as `getView`. That item is dropped from the result, but it does not abort the whole filter.

Replacing data is the other half of the feature. A new `setItems` copies the given list into a fresh `allItems`, then recomputes `items` with the constraint that was last published, and calls `notifyDataSetChanged`. Keeping the constraint matters. If a user has typed "CA" and the rewards reload, they should still see only matching rewards, not the whole list flashing back. The copy keeps the constructor's promise that the caller's list is not shared.

Threading is where care is needed. `performFiltering` runs off the UI thread, while `setItems` runs on it. The worker therefore reads the `allItems` reference once and filters that snapshot. `setItems` never mutates the old list; it always assigns a new one, so the snapshot stays intact. I mark the field volatile so the reference read on the worker is current. A result can still be stale if `setItems` runs while a filter is in flight. To catch that, the worker returns a small holder with the source list it filtered alongside the result. `publishResults` compares that source with the current `allItems`. If they differ, it refilters the current list with the same constraint on the UI thread instead of publishing rows from data that is gone. The framework may also hand back results with null values if filtering threw, and that case takes the same fallback path.

I thought about storing a counter instead of the source reference. But comparing the list identity is simpler and cannot be fooled by an unsynchronised int. The holder is a private static nested class, so nothing outside sees it.

An empty or whitespace-only constraint means no filter, and the full list is shown as a new copy. The check uses the string's length rather than comparing against a literal. The constraint is upper-cased with the default locale, exactly like the row text, so the two sides stay consistent even where upper-casing is locale-sensitive.

Example: a rewards list with "Cafe" / "10 pts" and "Hotel" / "250 pts". Today both rows always show, and new data means a new adapter. With the change, filtering with " ca " trims and upper-cases the query to "CA". "CAFE" contains it and "HOTEL" / "250 PTS" do not, so `getCount` becomes 1 and position 0 is the cafe. Filtering with "250" keeps only the hotel, through its value. If `setItems` then brings a third reward "Cabin" / "40 pts", the remembered "250" still applies and the count stays 1. Clearing the filter with an empty string shows all three.

Callers keep compiling unchanged. The constructor signature and the three abstract accessors are the same, and the menu options, rewards and reward level adapters inherit search and refresh for free. The only visible differences appear when a caller actually filters or calls `setItems`. At that point `getCount`, `getItem` and `getItemId` refer to the visible rows. The file header and class comment are updated to say the rows can be filtered and replaced.

Tests should pin down several things. An unfiltered adapter shows every item in order. Matching ignores case and surrounding spaces, and checks both title and value. An item whose title is null is matched on its value alone, not fatal. `setItems` reapplies the last constraint. A result computed against a list that `setItems` has since replaced is never published as is.

@@ -4,6 +4,8 @@
  * Volley ImageLoader; each row keeps its pending request in the row tag and its placeholder
  * drawable in the image view's tag, so a recycled row is reset and its old request dropped before
  * the new one starts.
+ * The rows can be narrowed with getFilter, by what the title or value shows, and replaced with
+ * setItems, which keeps the filter last applied.
  */
 package com.Zaltalin.TgApp.TgLoyalti.Common.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.Funciones.Funciones;
@@ -28,21 +32,27 @@
 
 /**
  * Rows of the loyalty lists: an icon loaded by URL, a title and a value, in upper case. Each list
- * says where its items keep them.
+ * says where its items keep them. The rows can be filtered, case-insensitively, by their title or
+ * value.
  */
-public abstract class IconTitleValueAdapter<T> extends BaseAdapter {
+public abstract class IconTitleValueAdapter<T> extends BaseAdapter implements Filterable {
 
     protected Context context;
     private LayoutInflater inflater;
+    private volatile List<T> allItems;
     private List<T> items;
+    private Filter filter;
+    private CharSequence currentConstraint;
     private ImageLoader imageLoader;
 
     public IconTitleValueAdapter(Context context, List<T> items) {
         this.context = context;
         // The items are copied into a list of the adapter's own, so later adds or removals on the
-        // caller's list do not show here.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        // caller's list do not show here. allItems keeps all of them; items holds the rows shown,
+        // which is all of them until a filter is applied.
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        this.items = new ArrayList<>(allItems);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ClassApplication.getInstance().getImageLoader();
     }
@@ -53,6 +63,18 @@
 
     protected abstract String getValue(T item);
 
+    /**
+     * Whether the item stays in the list for the query, which is already trimmed, upper case and
+     * not empty. By default the title or the value, as shown in the row, must contain it.
+     */
+    protected boolean matches(T item, String query) {
+        return contains(getTitle(item), query) || contains(getValue(item), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toUpperCase().contains(query);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,6 +88,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items, shown through the filter last applied.
+     */
+    public void setItems(List<T> items) {
+        allItems = new ArrayList<>(items);
+        this.items = filterItems(allItems, currentConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,4 +146,64 @@
         }
         return current;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<T> source = allItems;
+                    List<T> result = filterItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredItems<>(source, result);
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+                    // Rows filtered from a list that setItems has since replaced are not shown.
+                    if (filtered != null && filtered.source == allItems) {
+                        items = filtered.items;
+                    } else {
+                        items = filterItems(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<T> filterItems(List<T> source, CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            try {
+                if (matches(item, query)) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredItems<T> {
+        final List<T> source;
+        final List<T> items;
+
+        FilteredItems(List<T> source, List<T> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
